The clock-out house popup shows only a plain title, so an agent has to scroll the whole list to learn how many listings it holds. Show the number of listings after the title, as in "带看房源(3)". With no listings, the title should stay plain.

Today showPopView puts the caller's title into tvTitle exactly as it comes, hands the list to the adapter and shows the popup. The size of the list is known at that moment, but nothing on the title line uses it. For a visit that covers many houses, the agent can only count rows while scrolling. The title is the natural place for the figure, because it is set in the same call that receives the list.

I want the popup to work out the count itself. The clock-out screen passes its delegations together with a title made of the registration type and "房源", so it could append the number before calling. That would leave every caller to repeat the same formatting, and the title could disagree with the list passed beside it. Keeping it behind showPopView leaves the signature alone, and the title and rows come from the same argument. A separate counter view would need a layout change, which is too much for one number.

A null or empty list keeps the bare title, since "(0)" adds nothing useful and calling size() on null would fail before the popup appears. An empty or null title is also passed through untouched, otherwise a null would turn into the text "null(3)". The count is the plain list size, so a null entry inside the list is counted too; I accept that because the number then describes the list as it was handed over. I read the size before replaceList runs, so it does not depend on what the adapter does with the list.

With the title "带看房源" and three entries, the present code shows "带看房源" and the new code shows "带看房源(3)". With the same title and an empty list, both show "带看房源". A test should pin those two cases, a null list, and a second show on the same popup with a different list, where the number must follow the new list and not pile up on the old title.

@@ -193,10 +193,23 @@
      * VdsAgent.showAtLocation reports the same show to the GrowingIO SDK.
      */
     public void showPopView(View view, List<OutDetailBean.DelegationsBean> list, String title) {
-        tvTitle.setText(title);
+        // The title also tells how many listings there are, so the agent need not scroll to count
+        // them.
+        tvTitle.setText(titleWithCount(title, list));
         adapter.replaceList(list);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         VdsAgent.showAtLocation(this, view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Appends the number of list entries to the title, so 3 entries under "带看房源" give
+     * "带看房源(3)". An empty title, or a null or empty list, leaves the title as it was passed.
+     */
+    private String titleWithCount(String title, List<OutDetailBean.DelegationsBean> list) {
+        if (TextUtils.isEmpty(title) || list == null || list.isEmpty()) {
+            return title;
+        }
+        return title + "(" + list.size() + ")";
     }
 
     private void dismissPop() {
